The test data helpers can only build a payment bill from exactly one source bill, and an entry push always carries every source row at its full amount. That leaves out cases the repeat and over-payment controls must handle: one payment bill merged from several payment requests or AP bills, several bills of the same source for one test, and a payment that covers only some rows, or part of a row. Tests should be able to build these shapes directly. The existing helpers should keep building exactly what they build today.

The helper class builds the whole fixture for the pay-access and repeat-control tests. It offers source bills, payment bills pushed from them, bills made by code, and the access, control, node and blacklist settings. The push helpers are the part that decides which link shapes a test can reach. Today there are two. `pushed` makes a bill with one head link row that points at a single source bill. `pushedByEntry` walks every entry row of a single source bill and copies its `e_amount` into a new payment row. Each new row gets one entry link row.

This leaves gaps against what the controls are meant to catch. Repeat control sums what was already paid against a source. Amount control compares a new payment with what is still open. Both depend on the link rows, and in practice a payment bill can be merged from several sources, or pay only part of a source. With the present helpers a test cannot put two head link rows on one bill without calling `codeBill` and `link` itself and saving by hand. It also cannot push a single row, or a reduced row amount, without calling `codeBill`, `addNew` and `link` itself and saving by hand. That is the awkwardness a maintainer would remove next.

I want three new shapes, all built on the existing `link` method. The first is a head push merged from several source bills. The second is an entry push that merges the rows of several source bills. The third is a partial entry push, where the caller gives the amount paid against each source row in row order. Next to these I add a small maker that saves several source bills of one entity with the same amounts. Merge tests and repeated-payment tests then need no loops of their own.

For the head merge I add an overload of `pushed` that takes an array of source bills. The single-bill `pushed(DynamicObject, int, int...)` then just wraps its argument in a one-element array and calls it, so the existing path and the merged path share one body. The overloads cannot clash: the first parameter is a `DynamicObject` in one and a `DynamicObject[]` in the other. A call with one bill and some amounts can only match the old one. An empty array would give a bill with no link rows at all, which `codeBill` already covers, so in a push helper it is most likely a mistake. I reject it with an `IllegalArgumentException` instead of saving a silently unlinked bill.

For the entry merge I do the same thing. `pushedByEntry(DynamicObject)` stays the one-argument method that existing tests call. It forwards to a new `pushedByEntry(DynamicObject[])` that loops over the sources and, within each source, over its entry rows in order. Overload resolution picks the non-array form for a plain `DynamicObject`, so nothing a caller passes today changes meaning. The full-amount copy still takes `srcRow.get("e_amount")` as an object, exactly as now. That keeps whatever value type the source row holds, instead of forcing it through an `int`.

I considered a varargs `pushedByEntry(DynamicObject src, int... rowAmounts)` for the partial push. A bare `pushedByEntry(src)` would still bind to the fixed-arity method, but having the same name for "copy everything" and "pay these amounts" invites misreading. So the partial push gets its own name, `pushedByRows`. Its `rowAmounts[i]` is the amount paid against the i-th source row. A row whose amount is zero or less, or that lies beyond the end of the array, gets no payment row and no link. More amounts than the source has rows is a caller error. I check for it after counting the rows and before saving, so no half-built bill reaches the store.

I count rows in the for-each loop instead of indexing the collection. The file only ever iterates `getDynamicObjectCollection` and calls `addNew` on it, and I would rather not rely on list methods the file does not use yet. The row-building step is the same in all three entry paths: add a payment row, set its `e_amount`, link it to the source row. I pull it into one private helper placed next to `link`, so the three paths cannot drift apart.

Take a source bill made with `srcBill(SRC, 100, 60, 40)`. Under the present lines, `pushedByEntry(src)` gives a payment bill with head amount 0 and two rows, 60 and 40. Each row has one `entry_lk` row whose `entry_lk_sbillid` is the source id and whose `entry_lk_sid` is the matching source row id. Under the new lines the same call gives exactly that. `pushedByRows(src, 60)` gives one row of 60, linked to the first source row only. `pushedByRows(src, 0, 25)` gives one row of 25, linked to the second source row. `pushedByRows(src, 1, 2, 3)` throws before anything is saved.

For two source bills `a` and `b` from `srcBills(SRC, 2, 100)`, `pushed(new DynamicObject[] {a, b}, 150)` gives one payment bill with head amount 150. It has two `billhead_lk` rows, one with `billhead_lk_sbillid` of `a` and one of `b`. The `_stableid` of both is the head table of `ap_payapply`. Since `link` reads each source's own type name, a merge across `SRC` and `ENTRY_SRC` in one array also works. Each link row then carries its own table id.

I leave the head amount of entry pushes at 0, as `codeBill(0)` gives today. Deriving it from the row sum would change the bills that current tests already build. That is not what this work is about. The new entry paths follow the same rule, so all entry-pushed bills look alike at the head.

The class comment says a payment bill comes from one payment request or one AP bill. After this work it also comes merged from several, or partly from one, so the comment has to say so. The comment on `pushedByEntry(DynamicObject)` should now state that each row is pushed for its full amount, to set it apart from the partial helper. No setting, protocol or stored format changes. Only in-memory test bills are built, through the same `save` and `link` paths.

The tests that follow should pin several things down. A merged head push has one link row per source, and the repeat check counts the payment against each of those sources. An entry merge links every row to the right source bill, not just to the first. A partial push leaves the skipped rows open, so a second push of those rows is not reported as repeated. An over-long amount array fails with the argument error and no bill is saved. The single-source helpers must keep producing the same link rows as before. The existing tests that call them should confirm that without any change to them.

@@ -15,7 +15,8 @@
 
 /**
  * Data for the pay-access and repeat-control tests: a payment bill (cas_paybill) pushed from a
- * payment request (ap_payapply, head links) or an AP bill (ap_finapbill, entry links), or made by code.
+ * payment request (ap_payapply, head links) or an AP bill (ap_finapbill, entry links), merged from
+ * several such bills, pushed from only some rows or part of a row, or made by code.
  */
 public final class TestData {
     public static final String SRC = "ap_payapply";
@@ -53,6 +54,15 @@
         return DispatchServiceHelper.invokeBizService("tmc", "fcs", service, method, args);
     }
 
+    /** Several saved source bills of the entity, each with the same head amount and entry amounts. */
+    public static DynamicObject[] srcBills(String entity, int count, int amount, int... entryAmounts) {
+        DynamicObject[] bills = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
+            bills[i] = srcBill(entity, amount, entryAmounts);
+        }
+        return bills;
+    }
+
     /** A saved source bill with the head amount and one entry row an entry amount. */
     public static DynamicObject srcBill(String entity, int amount, int... entryAmounts) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -66,18 +76,55 @@
 
     /** A saved payment bill pushed from the source bill's head (head link row). */
     public static DynamicObject pushed(DynamicObject src, int amount, int... entryAmounts) {
+        return pushed(new DynamicObject[] {src}, amount, entryAmounts);
+    }
+
+    /** A saved payment bill merged from the heads of several source bills, one head link row per source. */
+    public static DynamicObject pushed(DynamicObject[] srcs, int amount, int... entryAmounts) {
+        if (srcs.length == 0) {
+            throw new IllegalArgumentException("no source bill to push from");
+        }
         DynamicObject bill = codeBill(amount, entryAmounts);
-        link(bill, null, src, null);
-        return save(bill);
-    }
-
-    /** A saved payment bill pushed from the source bill's entry rows, row by row. */
+        for (DynamicObject src : srcs) {
+            link(bill, null, src, null);
+        }
+        return save(bill);
+    }
+
+    /** A saved payment bill pushed from the source bill's entry rows, row by row, each for its full amount. */
     public static DynamicObject pushedByEntry(DynamicObject src) {
+        return pushedByEntry(new DynamicObject[] {src});
+    }
+
+    /** A saved payment bill merged from the entry rows of several source bills, each row for its full amount. */
+    public static DynamicObject pushedByEntry(DynamicObject[] srcs) {
+        if (srcs.length == 0) {
+            throw new IllegalArgumentException("no source bill to push from");
+        }
         DynamicObject bill = codeBill(0);
+        for (DynamicObject src : srcs) {
+            for (DynamicObject srcRow : src.getDynamicObjectCollection("entry")) {
+                entryRow(bill, src, srcRow, srcRow.get("e_amount"));
+            }
+        }
+        return save(bill);
+    }
+
+    /**
+     * A saved payment bill pushed from some of the source bill's entry rows: rowAmounts[i] is paid
+     * against source row i; rows with an amount of zero or less, or past the given amounts, are not pushed.
+     */
+    public static DynamicObject pushedByRows(DynamicObject src, int... rowAmounts) {
+        DynamicObject bill = codeBill(0);
+        int rows = 0;
         for (DynamicObject srcRow : src.getDynamicObjectCollection("entry")) {
-            DynamicObject row = bill.getDynamicObjectCollection("entry").addNew();
-            row.set("e_amount", srcRow.get("e_amount"));
-            link(bill, row, src, srcRow);
+            if (rows < rowAmounts.length && rowAmounts[rows] > 0) {
+                entryRow(bill, src, srcRow, rowAmounts[rows]);
+            }
+            rows++;
+        }
+        if (rowAmounts.length > rows) {
+            throw new IllegalArgumentException(rowAmounts.length + " row amounts for " + rows + " source rows");
         }
         return save(bill);
     }
@@ -90,6 +137,13 @@
         lk.set(lkName + "_stableid", EntityMetadataCache.loadTableDefine(srcEntity, srcRow == null ? srcEntity : "entry").getTableId());
         lk.set(lkName + "_sbillid", src.getPkValue());
         lk.set(lkName + "_sid", srcRow == null ? src.getPkValue() : srcRow.getPkValue());
+    }
+
+    /** Adds a payment row of the amount to the bill, linked to the source bill's entry row. */
+    private static void entryRow(DynamicObject bill, DynamicObject src, DynamicObject srcRow, Object amount) {
+        DynamicObject row = bill.getDynamicObjectCollection("entry").addNew();
+        row.set("e_amount", amount);
+        link(bill, row, src, srcRow);
     }
 
     /** An unsaved payment bill made by code, with no link rows. */
